The birth-year gate can finish more than once. A dismissal that arrives after an accepted year turns a success into a cancelled, dismissed gate in the navigation log and notifies the listener again, and a success after a dismissal is logged as successful and dismissed at once. Input is also still judged after the gate is over, and the same text delivered twice in a row uses up two attempts. The first outcome should stand, anything later should be ignored, and a repeated delivery should count once, so that players keep their attempts and the logs stay truthful.

The gate has two ways to finish. `onBirthYearValidated` sets `completionReason` to `RenderCompletionReason.Success`, tells the listener and emits `Event.OnDismiss(isSuccess = true)`. `onDismiss` stores the reason it is given, sets `dismissed` to true, calls `onDialogCanceled` and emits the event with `isSuccess = false`. Neither function checks whether the other one, or the same one, has already run.

The cause is that the outcome lives in two separate mutable fields that any later call may overwrite. `completionReason` starts at `Canceled` and `dismissed` starts at false, and `endNavigationLevel` sends whatever the two fields hold at that moment. Nothing in the class records that the gate is already over, so the last call wins, although the first call is the one that decided the result.

Take an accepted year followed by a call to `onDismiss()` with its default argument. Today the success sets the reason to `Success`, then the dismissal replaces it with `Canceled` and sets `dismissed` to true. `endNavigationLevel` therefore reports `Canceled` and true for a player who passed the gate, and the listener has heard both `onBirthYearValidated` and `onDialogCanceled`. With the first outcome kept, the report is `Success` and false, and the listener hears only the success.

The reverse order is worse, because it produces a pair that should not exist. After `onDismiss()`, a call to `onBirthYearValidated(0)` changes the reason to `Success` but leaves `dismissed` at true, so the log describes a gate that was both passed and dismissed. Under the new behaviour the second call returns immediately and the report stays at `Canceled` and true.

I could keep the two fields and put a boolean next to them, but then three variables have to agree. One nullable `Outcome` that holds the reason and the flag together is smaller to reason about: null means the gate is still open, and a non-null value is the result. Because `finish` is the only function that assigns it, and assigns it only while it is null, a reason from one call can never be paired with a flag from another.

`finish` returns a boolean so that both public functions can skip the listener and the event when they come too late. Keeping only the logged values stable would leave the listener hearing two contradictory answers, which is arguably the more harmful half of the problem. The outcome is stored before the listener is called, so if a listener reacts by calling `onDismiss` or by ending the navigation level, it already finds the success in place.

A gate that ends with no outcome at all must still report `Canceled` and false, as the initial field values do today. `endNavigationLevel` now builds that pair itself when `outcome` is null. I prefer this to giving `outcome` a default value, because a default would make an open gate look the same as a finished one, and `finish` depends on telling them apart.

Input needs the same treatment. When `remainingAttempts` reaches zero or less, `updateBirthYear` calls `onDismiss`, but nothing stops text that arrives before the dialog has gone away from being judged again. A further failing year would raise `failedAttempts`, write another submission log and dismiss a second time. Returning at the top of `updateBirthYear` once `outcome` is set covers both exhausted attempts and an accepted year, and it also leaves the view state as it was when the gate finished.

The remaining fault is in how attempts are counted. Every failing call adds one to `failedAttempts`, even when the text is the one the state already holds. A text field may well deliver its current value again without the player typing anything, and that should not cost an attempt. Suppose "2020" fails validation and is delivered twice in a row to a fresh gate. Today the count goes to 1 and then to 2, and two submissions are logged with attempts 1 and 2. With the comparison against `birthYearText`, the second delivery returns early, the count stays at 1 and one submission is logged.

Comparing with the held text is enough, and I do not need to remember the last rejected year separately. If the player deletes a digit or clears the field and then types "2020" again, the held text has changed in between, so the year is judged again and counts as a new attempt. That is right, because the player really did submit it again. The comparison is also harmless for shorter input: empty text that is already held would only be stored again, and a repeated short text has already had its validation reset.

One small consequence is that a repeated delivery carrying a different `invalidMessageFmt` does not refresh the message on screen. Refreshing it without counting would need a separate path for a case that probably arises only when the language changes while the error is showing. The next year that is judged and fails brings in the new message, so I accept this.

A view model now serves exactly one gate, since `outcome` is never cleared. I considered clearing it in `startNavigationLevel`, but the failed attempts and the last `LiveData` event are not reset there either, so a second gate on the same instance would already start in a stale state. The dialog builds the view model through the factory, probably with the dialog as its owner, and that ownership is worth confirming. If the dialog is recreated, keeping the outcome is what I want, because the retained event still tells the new instance to close.

The public functions keep their signatures and the listener interface is unchanged. The dialog calls `onBirthYearValidated(0)` on the view model, and that still succeeds as long as the gate is open. The dialog also calls its listener directly in places, and those calls do not go through this class, so the guarantee covers only notifications sent from here. No locking is needed, because setting `value` on a `MutableLiveData` already ties both finishing functions to the main thread.

Tests should pin down both orders of success and dismissal, checking the values passed to `endNavigationLevel`, the number of listener calls and the emitted event. They should also check that ending an open gate reports `Canceled` and false, and that input after the last allowed failure changes neither the state nor the log. For counting, one case should deliver a failing year twice in a row and expect one attempt, and another should clear the field in between and expect two, with enough attempts allowed that the gate stays open.

@@ -3,8 +3,10 @@
  * LiveData, outcomes go to an optional listener, and navigation and submissions are logged through
  * cl. Input enters through updateBirthYear, which validates once four or more characters are
  * typed, counts failures, and then either reports success or dismisses when remaining attempts
- * drop to zero or below. startNavigationLevel and endNavigationLevel bracket the gate, and the end
- * call sends the completion reason and dismissed flag left by the calls made in between.
+ * drop to zero or below. A gate finishes once: the first success or dismissal is its outcome, and
+ * any input, success or dismissal that comes later is ignored. startNavigationLevel and
+ * endNavigationLevel bracket the gate, and the end call sends the completion reason and dismissed
+ * flag of that outcome, or Canceled and false when the gate has none.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -50,47 +52,80 @@
     private val uiEventLiveData = MutableLiveData<Event>()
 
     /**
-     * These stay at Canceled and false unless a success or a dismissal changes them, so
-     * endNavigationLevel without either reports a cancelled, not-dismissed gate.
-     */
-    private var completionReason = RenderCompletionReason.Canceled
-    private var dismissed = false
+     * Null while the gate is open, then set once by finish and never changed again. The reason and
+     * the flag share one value, so a reason from one call cannot be paired with a flag from
+     * another.
+     */
+    private var outcome: Outcome? = null
 
     fun startNavigationLevel(activity: FragmentActivity) {
         cl.startNavigationLevel(activity, appView, gateLocation)
     }
 
     fun endNavigationLevel(activity: FragmentActivity) {
-        cl.endNavigationLevel(activity, appView, completionReason, dismissed)
-    }
-
-    /**
-     * Success leaves dismissed false, and setting the reason first means a later
-     * endNavigationLevel reports Success even if the listener triggers it.
+        // A gate that ends while still open is reported as cancelled but not dismissed.
+        val reported = outcome ?: Outcome(RenderCompletionReason.Canceled, dismissed = false)
+        cl.endNavigationLevel(activity, appView, reported.completionReason, reported.dismissed)
+    }
+
+    /**
+     * Finishes the gate as a success, with dismissed false. The outcome is stored before the
+     * listener runs, so an endNavigationLevel or onDismiss triggered by the listener finds Success
+     * already in place. Does nothing when the gate has already finished.
      */
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.Success
+        if (!finish(RenderCompletionReason.Success, dismissed = false)) {
+            return
+        }
         listener?.onBirthYearValidated(birthYear)
         uiEventLiveData.value = Event.OnDismiss(isSuccess = true)
     }
 
     /**
      * Called for user cancellation and also from updateBirthYear once attempts run out; both paths
-     * mark the gate dismissed and emit an unsuccessful dismiss event.
+     * mark the gate dismissed and emit an unsuccessful dismiss event. Does nothing when the gate
+     * has already finished, so a late dismissal cannot undo a success or notify the listener twice.
      */
     fun onDismiss(completionReason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        this.completionReason = completionReason
-        dismissed = true
+        if (!finish(completionReason, dismissed = true)) {
+            return
+        }
         listener?.onDialogCanceled()
         uiEventLiveData.value = Event.OnDismiss(isSuccess = false)
     }
 
     /**
-     * Chosen by length: empty input only stores the text and keeps the last validation, one to
-     * three characters reset validation to Default and clear an earlier error, and four or more
-     * are validated, so typing "199" then "1990" validates only on the fourth digit.
+     * Stores the outcome if the gate is still open. Returns true when this call finished the gate
+     * and false when an earlier call already had; callers notify the listener and emit the dismiss
+     * event only on true.
+     */
+    private fun finish(completionReason: RenderCompletionReason, dismissed: Boolean): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = Outcome(completionReason, dismissed)
+        return true
+    }
+
+    /**
+     * Input is ignored once the gate has finished, and also when it equals the text already held,
+     * so a repeated delivery of the same year counts as one attempt. Clearing the field and typing
+     * that year again is a new attempt.
+     *
+     * Other input is handled by length: empty input only stores the text and keeps the last
+     * validation, one to three characters reset validation to Default and clear an earlier error,
+     * and four or more are validated, so typing "199" then "1990" validates only on the fourth
+     * digit.
      */
     fun updateBirthYear(birthYearString: String, invalidMessageFmt: String) {
+        // The dialog may still deliver text between the dismiss event and its own removal.
+        if (outcome != null) {
+            return
+        }
+        // Every text handled below is stored in birthYearText, so equal text was handled before.
+        if (birthYearString == mutableViewState.value.birthYearText) {
+            return
+        }
         if (birthYearString.isEmpty()) {
             mutableViewState.value = mutableViewState.value.copy(birthYearText = birthYearString)
         } else if (birthYearString.length < 4) {
@@ -116,14 +151,16 @@
                             failedAttempts = mutableViewState.value.failedAttempts.plus(1)
                         )
                     // Reads the count after the increment above, so the first failed year is
-                    // logged with attempts equal to 1.
+                    // logged with attempts equal to 1. Repeated text returned earlier, so one
+                    // entered year adds one attempt and one log entry.
                     cl.logSubmitBirthdate(
                         isValid = false,
                         location = gateLocation,
                         attempts = viewState.value.failedAttempts
                     )
                     // Checked after logging, so the last failing attempt is still logged before
-                    // the dialog is dismissed.
+                    // the dialog is dismissed. Dismissing finishes the gate, so no year that
+                    // arrives afterwards is counted or logged.
                     if (viewState.value.remainingAttempts <= 0) {
                         onDismiss(RenderCompletionReason.Canceled)
                     }
@@ -144,10 +181,19 @@
         }
     }
 
+    /**
+     * How the gate finished, in the form endNavigationLevel reports it: Success with dismissed
+     * false from onBirthYearValidated, or the given reason with dismissed true from onDismiss.
+     */
+    private class Outcome(
+        val completionReason: RenderCompletionReason,
+        val dismissed: Boolean
+    )
+
     sealed interface Event {
         /**
-         * isSuccess is true only when emitted from onBirthYearValidated and false when emitted
-         * from onDismiss.
+         * Set at most once per gate, by the call that finished it. isSuccess is true only when
+         * emitted from onBirthYearValidated and false when emitted from onDismiss.
          */
         data class OnDismiss(val isSuccess: Boolean) : Event
     }
